The database can only be emptied as a whole. Today the only way to wipe stored data is to clear every table, so deleting all punch records also throws away every memo, and the other way round. Users who want to reset their punch history while keeping their notes, or to discard old memos without losing punch history, have no way to do it. Each of the two tables should be clearable on its own. This should behave exactly like the full clear: refused on the main thread, done in one transaction, followed by the same log checkpoint and space reclamation. The full clear itself should not change.

Right now clearAllTables is the only bulk-removal path in the database class. It asserts it is not on the main thread and gets the writable database from the open helper. It then opens a transaction and runs two hard-coded statements, DELETE FROM `memo` and then DELETE FROM `punch`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor. Last, it runs VACUUM, but only when the connection is no longer in a transaction. The two table names are written into the SQL as literals, and they are written a second time as literals in createInvalidationTracker, where "memo" and "punch" are passed as the observed tables.

What is missing is a way to clear one table without the other. The two tables hold unrelated data, memo entries and punch entries, each served by its own RecordDao: 0 for memo and 1 for punch. Someone resetting their punch history has no reason to lose their memos. Because the DELETE statements are fixed inside clearAllTables, any caller that wants a partial clear today has to write its own transaction. It would also have to remember the main-thread check, the checkpoint and the conditional VACUUM, and it could easily get one of those wrong. That logic belongs next to the existing clear, in the class that already owns the table names.

The shape I want is a single private routine that holds the whole clearing procedure and takes the names of the tables to empty. The existing public method and two small new public methods then call it. clearAllTables passes both tables in the same order it uses today, memo first and punch second. The new clearMemoTable passes only memo, and the new clearPunchTable passes only punch. That way the main-thread assertion, the transaction, the checkpoint and the VACUUM rule are written once and cannot drift between the full and partial paths.

I considered a single public method that takes a table name string, but that would let callers pass arbitrary text into a DELETE statement. It would also force them to know the raw table names, which are an internal detail of the schema. Two named methods keep the set of clearable tables closed to exactly the two tables this database defines. The string-taking routine stays private, so only the class itself decides what goes into the SQL.

I also considered two boolean parameters on one method, something like "clear memo, clear punch". That reads poorly at call sites, where a bare true and false say nothing. It also adds a meaningless "clear nothing" combination that would still run a checkpoint and a VACUUM. Varargs into a private helper avoids that. The public surface stays as three obviously named calls.

To avoid spelling "memo" and "punch" in several places, I introduce two private static final constants for the table names. The helper's callers use them, and so does createInvalidationTracker. The tracker still receives the same two strings in the same order, memo then punch. So the observed tables do not change, and neither do the hash strings or schema identity in createOpenHelper. Only where the literals live changes. The constants are private, because nothing outside the class needs them, and exposing them would invite exactly the raw-SQL usage I am trying to prevent.

Inside the helper, the transaction body becomes a loop over the given names that runs DELETE FROM with the name wrapped in backticks, just as the current literals are. For the full clear, the loop runs DELETE FROM `memo` and then DELETE FROM `punch`, so the statements that reach SQLite are the same as today's, in the same order. For clearPunchTable, the loop runs only DELETE FROM `punch`, then the transaction commits. After that the checkpoint runs and, if no outer transaction is open, the VACUUM.

The finally block moves into the helper unchanged, and so do its comments. They remain true for every caller. The checkpoint still runs even if a DELETE throws and the transaction rolls back. VACUUM is still skipped while an outer transaction is open, because SQLite refuses VACUUM inside one. That matters more now. A partial clear is something a caller might plausibly try from inside its own runInTransaction block. In that case the clear still happens inside the outer transaction, the VACUUM is skipped, and no error is raised. That is the same outcome clearAllTables already gives in that situation.

Change notification should keep working without extra code. The DELETE statements go through the same connection and the same beginTransaction and endTransaction calls on the base class. The base class's end of transaction is what refreshes the invalidation tracker. Since memo and punch are both registered as observed tables, observers of whichever table was emptied should be told about it, just as they are now. Observers of the untouched table should see no change, because its rows are not written. Whether the base class refreshes in exactly that spot is something I believe is true of Room but would still check against the Room version in use.

The main-thread assertion moves into the helper, so both new methods refuse to run on the UI thread exactly as the full clear does. A caller that clears punch history from a click handler will get the same assertion failure it would get from clearAllTables. That is intended: the call blocks on disk I/O and a VACUUM, which is the reason the existing check is there.

For callers, the visible differences are only the two new public methods on the implementation class. clearAllTables keeps its signature, its override of the base method and its behaviour. The static helpers that SchemaDelegate uses (getCallbacks, setDatabase and initInvalidationTracker) are untouched, and so are the DAO getters and the volatile DAO fields. PunchActivity already casts the database to the implementation type but holds it as a RoomDatabase, so that screen cannot reach clearPunchTable without keeping the implementation type. I am not declaring the new methods on the abstract base class, because that class lives elsewhere and this change is confined to the implementation.

The header comment at the top of the class describes what the class offers. I extend it with one sentence saying that each table can be emptied on its own besides the full clear, so the summary stays accurate. The comment in createInvalidationTracker about only memo and punch being observed stays correct as written, since the constants hold those same names.

A test should pin down three things on an in-memory or temporary database. First, after inserting rows into both tables, clearMemoTable leaves the memo table empty and the punch rows intact, and clearPunchTable does the mirror image. Second, clearAllTables still empties both tables. Third, calling either new method on the main thread fails the same way clearAllTables does. A further case should call clearPunchTable inside an outer transaction and confirm that it does not throw and that the punch rows are gone once the outer transaction commits. An observer registered on punch should be notified after clearPunchTable, and one registered only on memo should not be.

Two concrete examples make the before and after plain. Take a database holding three memo rows and five punch rows. Today the only option is clearAllTables, which leaves zero memo rows and zero punch rows. With the new code, clearPunchTable on that same database leaves three memo rows and zero punch rows. It executes a single DELETE against `punch`, a full WAL checkpoint, and a VACUUM when no transaction is open. clearAllTables on the same data still leaves zero and zero, after the same two DELETE statements in the same order as before.

@@ -5,7 +5,8 @@
  * RecordDao, with 0 for memo and 1 for punch, and cache it in a volatile field using
  * double-checked locking, so each is created at most once per database instance. The static
  * helpers give code outside the class access to the protected callback list, the database handle
- * and the tracker setup.
+ * and the tracker setup. Besides clearing everything at once, each of the two tables can be
+ * emptied on its own.
  */
 package flc.ast.db;
 
@@ -34,6 +35,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TransferDatabase_Impl extends TransferDatabase {
+  // Table names shared by the invalidation tracker and the clearing methods.
+  private static final String MEMO_TABLE = "memo";
+
+  private static final String PUNCH_TABLE = "punch";
+
   // Cached memo accessor; volatile so the unsynchronized first read in getMemoDao sees a fully
   // constructed instance.
   public volatile RecordDao _memoDao;
@@ -75,18 +81,34 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so both maps are empty and only memo and punch are
     // observed for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "memo","punch");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MEMO_TABLE,PUNCH_TABLE);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(MEMO_TABLE, PUNCH_TABLE);
+  }
+
+  // Empties only the memo table; punch rows are left untouched.
+  public void clearMemoTable() {
+    clearTables(MEMO_TABLE);
+  }
+
+  // Empties only the punch table; memo rows are left untouched.
+  public void clearPunchTable() {
+    clearTables(PUNCH_TABLE);
+  }
+
+  // Deletes every row of the given tables, in the order given, inside a single transaction.
+  private void clearTables(String... tableNames) {
     // Clearing is a blocking write, so it is refused on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `memo`");
-      _db.execSQL("DELETE FROM `punch`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
